When a `${name}` placeholder in a pattern given to `StringUtils.interpolate` is broken, the failure is hard to act on. If the pattern ends before the closing `}`, callers can get a bare string index exception that says nothing about placeholders. If another character stands there and the name has no value, the error may blame the missing value instead. An unclosed placeholder should always be reported as such, as a `RuntimeException`, before any complaint about a missing value. That message and the missing-value message should also say where the placeholder begins and quote the pattern. Well-formed patterns must give the same results as today.

The weak spot is the order of work once the placeholder name has been read. `interpolate` looks the name up in the map, appends the value or throws for a missing one, and only then reads `pattern.charAt(index)` to see whether a `}` stands there. That read has no bounds check. When the pattern stops right after the name, `index` equals the length of the pattern, and the call throws `StringIndexOutOfBoundsException` instead of the `RuntimeException` meant for an unclosed placeholder.

Take the pattern `a${x` with x mapped to 1. The name x is at index 3, so after it `index` is 4, which is also the length. Today the value 1 goes into the buffer and `charAt(4)` fails with an index error that mentions neither x nor the placeholder. With the check made safe, `lastVar` becomes 0, which is not `}`, and the exception's text ends with: x, '}' expected but the pattern ends (placeholder at index 1 of "a${x").

The second problem is a misleading diagnosis. Take `${my name}` with `merge` false and a map that has no entry for my. The space ends the name at index 4, but the lookup comes first, so today the complaint is the missing-value one for my. Someone would then add a value for my and only afterwards learn that the placeholder itself is malformed. Checking the closing character before the lookup gives the real cause at once: '}' expected but found ' ' at index 4, placeholder at index 0. With a non-empty map, the outcome for a malformed placeholder then no longer depends on what the map holds or on `merge`.

I considered adding only a bounds check where the character is read now. That would cure the index exception but leave the misleading order, and a value would still be appended for a placeholder that is about to be rejected. Copying an unclosed placeholder through as plain text is another option, but a wrong closing character is already an error today, and running out of pattern is the same mistake. Treating the two differently would be odd, so both throw.

Both existing messages name the variable and nothing else. If a name occurs several times in a long pattern, that does not say which occurrence is at fault. I keep their present lead text and the variable, and add the index of the `$` and the pattern after them. The index needs no extra bookkeeping: the name is preceded by two characters, so the start is `index - variable.length() - 2`. For `a${x` that is 4 minus 1 minus 2, which is 1. Quoting the whole pattern can make a long message when the pattern is long, but it is the quickest way to recognise which text was being processed, and it holds the unexpanded text rather than the values from the map.

The exception type stays plain `RuntimeException` in both cases. What a caller can notice is that a truncated placeholder no longer produces an index exception, so code that catches that particular type would have to change; I think that is unlikely, but it should be checked. One caller passes the environment with `merge` true. For it an unknown name still takes the branch that writes the placeholder text into the buffer, and only the report for an unclosed placeholder differs.

The comment that traces `a${x}b` says the `}` is checked after the value is appended, which stops being true, so it has to follow the new order. The short line above the method also says nothing about failures, and a caller choosing a value for `merge` needs to know which errors that flag does not switch off. It is the natural place to state both conditions.

Tests should pin down `a${x` and the barely opened `a${`, each with `merge` true and false, expecting a `RuntimeException` that is not an index exception and whose text contains the start index and the pattern. `${my name}` should give the unclosed report whether or not my has a value. A well-formed `${y}` without a value and with `merge` false should still give the missing-value report, now with its position. Finally `a${x}b` with x as 1 should still give `a1b`, which guards the reordering. The assertions should look at the appended details and the variable name rather than at the lead text.

@@ -67,7 +67,12 @@
         return val;
     }
 
-    // Replaces ${name} placeholders with the values found in the map
+    /**
+     * Replaces ${name} placeholders with the values found in the map. With a non-empty map, a
+     * placeholder whose name is not followed by '}' throws RuntimeException before the name is
+     * looked up, whatever merge says. A name without a value throws RuntimeException only when
+     * merge is false. Both messages give the index of the '$' and the pattern.
+     */
     public static StringBuffer interpolate(String pattern, Map<? super String, ?> prefix, boolean merge) {
         StringBuffer buffer = new StringBuffer();
 
@@ -87,8 +92,8 @@
         char lastVar = 0;
 
         // Trace for "a${x}b" with x=1: 'a' is copied, and '$' followed by '{' moves index past
-        // both. The name loop reads x and stops at '}'. "1" is appended and the '}' is checked and
-        // skipped. Then 'b' is copied, giving "a1b".
+        // both. The name loop reads x and stops at '}', which is checked. "1" is appended and the
+        // '}' is skipped. Then 'b' is copied, giving "a1b".
         while (index < length) {
             character = pattern.charAt(index);
 
@@ -111,6 +116,14 @@
                             break;
                         }
 
+                        // The '$' stands two characters before the name.
+                        int start = index - variable.length() - 2;
+                        lastVar = index < length ? pattern.charAt(index) : 0;
+                        if (lastVar != '\u007D') {
+                            throw new RuntimeException(MessageDecoder.decode("") + variable
+                                    + describeEnd(pattern, index) + describeStart(pattern, start));
+                        }
+
                         if (variable.length() >= 0) {
                             Object value = prefix.get(variable.toString());
                             String sValue = null;
@@ -125,14 +138,10 @@
                             if (sValue != null) {
                                 buffer.append(sValue);
                             } else if (!merge) {
-                                throw new RuntimeException(ValueDecoder.decode((Object)"") + variable);
+                                throw new RuntimeException(ValueDecoder.decode((Object)"") + variable
+                                        + describeStart(pattern, start));
                             } else {
                                 buffer.append(MessageDecoder.decode("")).append(variable.toString()).append("");
-                            }
-
-                            lastVar = pattern.charAt(index);
-                            if (lastVar != '\u007D') {
-                                throw new RuntimeException(MessageDecoder.decode("") + variable);
                             }
                         }
                         ++index;
@@ -151,6 +160,19 @@
         return buffer;
     }
 
+    /** What interpolate found where the '}' of a placeholder should stand. */
+    private static String describeEnd(String pattern, int end) {
+        if (end >= pattern.length()) {
+            return ", '}' expected but the pattern ends";
+        }
+        return ", '}' expected but found '" + pattern.charAt(end) + "' at index " + end;
+    }
+
+    /** Where the placeholder that interpolate could not replace begins. */
+    private static String describeStart(String pattern, int start) {
+        return " (placeholder at index " + start + " of \"" + pattern + "\")";
+    }
+
     /**
      * StringTokenizer treats each character of separators as a delimiter and skips empty tokens,
      * so split("a,,b;c", ",;") gives a, b and c.
